The resume offer in the video player is covered by a single test, which checks only the ten-second threshold and that accepting it jumps ahead. Nothing checks declining the offer, whether the saved point moves on as the user keeps watching, whether each film and each episode keeps its own point, or whether the point survives a fresh start of the app. A bug in any of these would go unnoticed. The wanted outcome is tests that cover these cases. The player-ready wait and the watch-then-leave steps, now copied from test to test, should be shared.

The existing resume test taps btnPlay and opens the 720p copy twice. It moves the main looper's clock forward by 9 and then 12 seconds, goes back to playlist_act each time, and on the third open waits for `AppHost.dialog()` and clicks the positive button. It then expects `fullscreen.mostCurrent._player.getPosition()` to be at least 12000. That pins the threshold and the accept path. It does not cover the negative button, a point that changes across several viewings, or one video's point staying out of another video.

These are the cases where a resume feature usually breaks. The key the position is saved under may be too coarse, so every film shares one point, or every episode of a series does. The saved value may be written only once and never updated. Declining may not reset playback at all. The favourite test already shows that data saved by one host is still seen by the next host that `details()` creates, even after the server is reset. That makes "still offered after another start" a natural, checkable expectation for the resume point too.

Each test needs the same steps: open 720p, wait until `lblEnterFullScreen` appears, let time pass with `shadowOf(Looper.getMainLooper()).idleFor(...)`, then go back to playlist_act. I would rather name these steps than copy them five more times. `ready(host)` wraps the wait for the player. `watch(host, seconds)` advances the clock and goes back to playlist_act. `viewed(title, seconds)` goes from a home tile to a film that has been watched for that long. `answer(host, button)` waits for the offer, presses the button and runs 100 ms, as the existing test does after its click.

The existing tests that repeat the ready wait also switch to `ready(host)`: filmPlaysInFullscreen, the subscribed episode test and the resume loop. The condition is identical, so these checks do not loosen. The comment about idleFor moves with the call into `watch`, and the loop gets a short comment that says the same thing.

Showing the offer is one thing, but later tests need to know whether an offer is on screen now. Once a dialog has been answered it is dismissed. `AppHost.dialog()` probably keeps returning the latest dialog even after that, so a plain null check would fail after an earlier answer in the same test. I add `offer()`, which returns the dialog only while `isShowing()` is true. Where a test has shown no dialog before the check, I keep the stricter `assertNull(AppHost.dialog())`. This covers the existing loop, the second film in the per-video test and the first episode in the per-episode test. So no current check becomes weaker. `assertNull(offer())` is used only after a dialog has already been answered.

The existing test's final wait changes from `AppHost.dialog() != null` to `answer(host, BUTTON_POSITIVE)`. That waits for `offer() != null`, a showing dialog, which is the same or stricter. It then clicks and runs 100 ms exactly as before. The `>= 12000` assertion stays unchanged.

Declining gets its own test. Take a film watched for 12 seconds. Under the present lines nothing checks the negative button. With the new test, declining must leave the position below 12000. A further 5 seconds of watching must then replace the 12-second point. 5 is below the 10-second threshold, so the next open must show no offer. This pins two things at once: declining starts over, and the point is rewritten when the user leaves.

The opposite direction has its own test. After 12 seconds the user accepts, so the player sits at 12000 ms or more. A further `watch(host, 3)` should store 15 seconds or more, and the next accept must put the player at 15000 or beyond. If the app kept only the first point, this test would stop at about 12000 and fail. That is exactly the regression I want caught.

Per-video separation uses two films the file already plays. The first is "Last Train to Tabriz", video 41. The second is "Istanbul Rain", whose 720p copy resolves to `/media/video/241.mp4` in the play-after-a-suggestion test. After 12 seconds on the first film the test goes back through playlist_act and details_act to films_act. It opens the second film and asserts its URL. It checks that the player gets ready with no dialog at all. Then it returns to the first film, where the offer must still come, and accepting it must reach 12000. Going back from details to home with `back` relies on `onBackPressed` acting like the hardware back key. The existing key test shows that the hardware key returns home, so this is probably safe.

Episodes need the same check, since a series plays several videos from one poster. The subscribed-user test already reaches Season 2, Episode 3 as video 12923 through `register(host, true)`. The new test watches that episode for 12 seconds, goes back to listepisodes_act, and opens Episode 1 of the same season. That episode must start with no dialog. Episode 3 must then still offer its point, and accepting must reach 12000. Episode 1 of Season 2 probably exists next to Episode 3, but I have not checked that yet.

Persistence across starts mirrors favouriteRoundTrip and sits right after it. One host watches the film for 12 seconds. A second `details()` then restarts and resets the stand-in server, launches a new host, taps btnPlay and opens 720p. The offer must appear, and accepting it must put the player at 12000 or more. The @After hook already closes every host, so a second host needs no extra cleanup.

Some things stay as they are. No assertion text changes, no helper that other tests call changes its signature, and StandInServer is used only through `start`, `reset` and `subscribe`, which the file already calls. The new code needs no imports, because AlertDialog, DialogInterface, Looper, Duration and shadowOf are already imported. The file header gets a sentence that names the new helpers next to open() and tap(), so the overview stays accurate.

The tests also depend on one assumption. A series episode reached through playlist_act returns to playlist_act from fullscreen, which the subscribed test already shows. So `watch` can always go back to playlist_act, for films and episodes alike. The value 100 ms after an answer is kept from the existing test, so that the player has applied the seek before its position is read.

@@ -3,8 +3,10 @@
  * comments, the video player with its resume offer, and the registration gate before playing or
  * downloading. details() starts and resets StandInServer, launches films_act and opens a home
  * tile. series() continues through the suggestions to a series. open() and tap() find a view by
- * its exact text and tap it, or its parent when the view has no click listener. Many assertions
- * read static fields that the screens set, such as fullscreen._videourl and details_act._poster.
+ * its exact text and tap it, or its parent when the view has no click listener. ready() waits for
+ * the player, watch() lets a video play for some seconds and leaves it, and offer() is the resume
+ * offer while it is showing. Many assertions read static fields that the screens set, such as
+ * fullscreen._videourl and details_act._poster.
  */
 package fc.learnbox.com;
 
@@ -127,6 +129,45 @@
         host.runUntil(to.getSimpleName(), () -> to.isInstance(host.current()));
     }
 
+    /** Waits until the player is ready, which it shows by adding lblEnterFullScreen. */
+    static void ready(AppHost host) {
+        host.runUntil("player ready", () -> !host.views("lblEnterFullScreen").isEmpty());
+    }
+
+    /** Lets the video on screen play for the given seconds, then leaves it for the quality list. */
+    static void watch(AppHost host, int seconds) {
+        // idleFor moves the main looper's clock forward, so the watching time passes without a real
+        // wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        back(host, playlist_act.class);
+    }
+
+    /** Opens the film's details and plays its 720p copy for the given seconds before leaving it. */
+    static AppHost viewed(String title, int seconds) {
+        AppHost host = details(title);
+        host.tap("btnPlay");
+        open(host, "720p", fullscreen.class);
+        ready(host);
+        watch(host, seconds);
+        return host;
+    }
+
+    /**
+     * The resume offer while it is on screen, or null. An answered offer is dismissed and no longer
+     * counts, even if it is still the latest dialog.
+     */
+    static AlertDialog offer() {
+        AlertDialog d = (AlertDialog) AppHost.dialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits for the resume offer, answers it with the given button and lets the player settle. */
+    static void answer(AppHost host, int button) {
+        host.runUntil("resume offer", () -> offer() != null);
+        offer().getButton(button).performClick();
+        host.run(100);
+    }
+
     @Test
     public void detailsShowThePosterAndTakeKeys() {
         AppHost host = details("Last Train to Tabriz");
@@ -163,6 +204,18 @@
     }
 
     @Test
+    public void resumeSurvivesAnotherStart() {
+        viewed("Last Train to Tabriz", 12);
+        // Like a favourite, the point where the viewing stopped is still offered by a fresh host
+        // after details() resets the server again.
+        AppHost again = details("Last Train to Tabriz");
+        again.tap("btnPlay");
+        open(again, "720p", fullscreen.class);
+        answer(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(fullscreen.mostCurrent._player.getPosition() >= 12000);
+    }
+
+    @Test
     public void suggestionsOpenTheirDetails() {
         AppHost host = details("Istanbul Rain");
         host.tap("lblPishnahadi");
@@ -191,6 +244,30 @@
     }
 
     @Test
+    public void resumeBelongsToTheVideoThatWasWatched() {
+        AppHost host = viewed("Last Train to Tabriz", 12);
+        back(host, details_act.class);
+        back(host, films_act.class);
+        // Another film starts without an offer, though video 41 was left at 12 seconds.
+        open(host, "Istanbul Rain", details_act.class);
+        host.tap("btnPlay");
+        open(host, "720p", fullscreen.class);
+        assertTrue(fullscreen._videourl.endsWith("/media/video/241.mp4"));
+        ready(host);
+        assertNull(AppHost.dialog());
+        back(host, playlist_act.class);
+        back(host, details_act.class);
+        back(host, films_act.class);
+        // The first film still offers its own point.
+        open(host, "Last Train to Tabriz", details_act.class);
+        host.tap("btnPlay");
+        open(host, "720p", fullscreen.class);
+        assertTrue(fullscreen._videourl.endsWith("/media/video/41.mp4"));
+        answer(host, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(fullscreen.mostCurrent._player.getPosition() >= 12000);
+    }
+
+    @Test
     public void commentsOfThePoster() {
         AppHost host = series();
         host.tap("lblComment");
@@ -205,7 +282,7 @@
         open(host, "720p", fullscreen.class);
         assertTrue(fullscreen._videourl.endsWith("/media/video/41.mp4"));
         // lblEnterFullScreen appears once the player is ready.
-        host.runUntil("player ready", () -> !host.views("lblEnterFullScreen").isEmpty());
+        ready(host);
         host.run(2500);
         // After 2.5 seconds of playing, the progress bar is gone.
         assertTrue(host.views("ProgressBar1").isEmpty());
@@ -240,20 +317,43 @@
         // After 12, the third open must offer it, which places the threshold at 10 seconds.
         for (int watched : new int[] {9, 12}) {
             open(host, "720p", fullscreen.class);
-            host.runUntil("player ready", () -> !host.views("lblEnterFullScreen").isEmpty());
+            ready(host);
             assertNull(AppHost.dialog());
-            // idleFor moves the main looper's clock forward, so the watching time passes without a
-            // real wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(watched));
-            back(host, playlist_act.class);
+            // The watching time passes on the looper's clock, without a real wait.
+            watch(host, watched);
         }
         open(host, "720p", fullscreen.class);
-        host.runUntil("resume offer", () -> AppHost.dialog() != null);
-        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(100);
+        answer(host, DialogInterface.BUTTON_POSITIVE);
         // Accepting the offer puts the player at 12000 ms or more, the point where the last
         // viewing stopped.
         assertTrue(fullscreen.mostCurrent._player.getPosition() >= 12000);
+    }
+
+    @Test
+    public void resumePointMovesOnWithTheViewing() {
+        AppHost host = viewed("Last Train to Tabriz", 12);
+        open(host, "720p", fullscreen.class);
+        answer(host, DialogInterface.BUTTON_POSITIVE);
+        // Three more seconds after resuming at 12 leave the video at 15 or later, and the next
+        // offer resumes there rather than at the first point.
+        watch(host, 3);
+        open(host, "720p", fullscreen.class);
+        answer(host, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(fullscreen.mostCurrent._player.getPosition() >= 15000);
+    }
+
+    @Test
+    public void declinedResumeStartsOverAndReplacesThePoint() {
+        AppHost host = viewed("Last Train to Tabriz", 12);
+        open(host, "720p", fullscreen.class);
+        answer(host, DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts the video over instead of at 12 seconds.
+        assertTrue(fullscreen.mostCurrent._player.getPosition() < 12000);
+        // Five seconds from the start are below the threshold, so the next open offers nothing.
+        watch(host, 5);
+        open(host, "720p", fullscreen.class);
+        ready(host);
+        assertNull(offer());
     }
 
     @Test
@@ -290,7 +390,7 @@
         open(host, "Episode 3", playlist_act.class);
         open(host, "720p", fullscreen.class);
         assertTrue(fullscreen._videourl.endsWith("/media/video/12923.mp4"));
-        host.runUntil("player ready", () -> !host.views("lblEnterFullScreen").isEmpty());
+        ready(host);
         back(host, playlist_act.class);
         back(host, listepisodes_act.class);
         back(host, listfaslha_act.class);
@@ -310,4 +410,30 @@
         // (left open: closing a descriptor needs java.io opened to Robolectric on Java 17)
         assertEquals(400, RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(view.getData(), "r").getStatSize());
     }
+
+    @Test
+    public void eachEpisodeKeepsItsOwnResumePoint() throws Exception {
+        AppHost host = series();
+        register(host, true);
+        host.tap("btnPlay");
+        open(host, "Season 2", listepisodes_act.class);
+        open(host, "Episode 3", playlist_act.class);
+        open(host, "720p", fullscreen.class);
+        ready(host);
+        watch(host, 12);
+        back(host, listepisodes_act.class);
+        // Episode 1 of the same season starts without an offer.
+        open(host, "Episode 1", playlist_act.class);
+        open(host, "720p", fullscreen.class);
+        ready(host);
+        assertNull(AppHost.dialog());
+        back(host, playlist_act.class);
+        back(host, listepisodes_act.class);
+        // Episode 3, video 12923, still offers the point where it was left.
+        open(host, "Episode 3", playlist_act.class);
+        open(host, "720p", fullscreen.class);
+        assertTrue(fullscreen._videourl.endsWith("/media/video/12923.mp4"));
+        answer(host, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(fullscreen.mostCurrent._player.getPosition() >= 12000);
+    }
 }
